Cancelling or deleting a title does nothing useful while its cloud shelf refresh is still outstanding. The request stays pending, so the title is added to the download queue as soon as the result arrives, although the user has already called it off.

Cancelling or deleting should also call off a request that is still waiting. A late result must then add no download and report no error, and the same title can be requested again straight away. Any download that already exists is still cancelled or deleted as today. Calling off a waiting request with no download behind it should not be logged as an error.

A download here starts in two stages. requestDownload puts the content ID in requestQueue and asks CloudShelfApi for an update, and only when the status listener hears back is a download added, restarted and started. Between those two moments the title exists only as a key in requestQueue. That window is as long as the refresh takes, which is probably a network round trip, so a user can easily change their mind inside it.

cancelDownload and deleteDownload know only about the second stage. Each turns the content ID into a download ID with getDownloadId and hands that to cancel or delete. For a title that is still waiting there is normally no download to find, so the lookup probably ends in a MappingException, which the catch block logs as an error. Neither method looks at requestQueue, so the pending key survives and the listener later accepts the result as if nothing had happened.

Take a content ID "BK001" that has been requested, has no download yet, and is then cancelled. With the present code requestQueue still holds "BK001" after cancelDownload returns. When the result arrives, containsKey("BK001") is true, the check lets it through and the title is downloaded. With the new code the key is taken out first, so containsKey("BK001") is false and the result stops at the check. Take "BK002", which is already downloading and no longer pending: the removal finds nothing, withdrawn stays false, and cancel(getDownloadId("BK002")) runs exactly as before.

The listener already has the behaviour I need for a title that was called off. Its check ignores any ID missing from requestQueue, and by its own comment that means no download is added and no error is reported. So I do not need a separate set of cancelled IDs or a special value in the table. Using the Boolean value as a cancelled marker is tempting, since it is always TRUE today, but a marked key would still count as present for containsKey, and each place that tests for it would need a second condition. It would also need someone to clear it if the result never came. Removing the key avoids all of that.

I put the removal in one private method, withdrawRequest, which takes the requestQueue lock and returns whether there was anything to remove. Both public methods need the same step, and the listener does its check under the same lock, so a removal falls either wholly before that check or wholly after it. Because the table is static, a request made through one controller can be called off through another. That matters, because both the shelf app and the desk app's data loader create a controller and call cancelDownload.

After the withdrawal both methods still carry on to the existing cancel or delete. Returning early would be shorter, but a title can have an older download and a fresh request at the same time; the header says the listener deletes stale downloads in status 5, 3 or 2 for exactly that reason. Callers who cancel such a title today reach the old download, and they should keep doing so. It also covers the moment after the download has been added but before onItemReady has removed the key.

Carrying on means the lookup can fail right after a successful withdrawal, and that is the normal outcome for a first-time request. Logging it as an error would be misleading, so a MappingException is passed over when withdrawn is true. Every other exception, and a MappingException with nothing withdrawn, is logged with the same text as now. The withdrawal call sits inside the try block because Hashtable rejects a null key, and a null content ID has to keep ending in the log rather than escaping to the caller.

One further effect is welcome. The header says both callbacks do nothing while paused, so a result that arrives then leaves its ID queued, and a later request for that title is probably treated as already in progress. Cancelling now frees the key, so the title can be asked for again.

Some overlap remains. If a title is cancelled and requested again before the first result is back, that first result satisfies the new request, which is harmless because the user wants the title again. If the second result then comes before onItemReady has cleared the key, it would pass the check too. And if a cancel lands on another thread just after the listener has passed its check but before the download is added, it still misses. Whether those callbacks ever run off the main thread remains to be checked; I leave that alone rather than hold the lock across provider and service calls.

A test should request a title, cancel it, deliver a successful result, and assert that no download is added and no error is reported. The same should hold for delete. It should also pin that a new request after a cancel asks for an update again, that cancelling one pending title leaves another one pending, and that a title with a real download still has it cancelled or deleted whether or not a request was waiting.

@@ -5,8 +5,9 @@
  * asks CloudShelfApi for an update. The status listener then accepts only IDs found in
  * requestQueue. On success it reads the title's row from the content provider, deletes any stale
  * download in status 5, 3 or 2, adds the download, restarts it and starts the queue. The ID then
- * stays queued until onItemReady removes it, and any failure clears the whole queue. While paused,
- * both callbacks return without doing anything.
+ * stays queued until onItemReady removes it, and any failure clears the whole queue. Cancelling or
+ * deleting a title also takes its ID out of requestQueue, so a result that arrives afterwards is
+ * ignored. While paused, both callbacks return without doing anything.
  */
 package jp.co.welrirel.exapps.downloadmanagerapp.book;
 
@@ -68,6 +69,7 @@
     private static Hashtable<String, DownloadEntry> contentIdMap = new Hashtable<String, DownloadEntry>();
 
     // 書誌情報を要求中のコンテンツID（値は常にTRUE）
+    // キャンセルまたは削除された要求はここから取り除かれ，後から届いた結果は無視される
     private static Hashtable<String, Boolean> requestQueue = new Hashtable<String, Boolean>();
 
     /** onPause()が実行されたか否かを示す */
@@ -115,8 +117,9 @@
 
                 // 自分が要求したコンテンツIDでなければ処理しない
                 synchronized (requestQueue) {
-                    // An ID that requestDownload did not record is ignored entirely: no download
-                    // is added and no error is reported.
+                    // An ID that requestDownload did not record, or that cancelDownload or
+                    // deleteDownload has withdrawn since, is ignored entirely: no download is
+                    // added and no error is reported.
                     if (!requestQueue.containsKey(contentId)) {
 
                         Logger.logError(TAG,
@@ -567,31 +570,64 @@
 
     /**
      * ダウンロードをキャンセルします．
+     * 書誌情報を要求中の場合は，その要求も取り消します．
      * @param contentId コンテンツID
      */
     public void cancelDownload(String contentId) {
         Logger.logDebug(TAG, "-----cancel----- contentID=", contentId);
-        try {
-            // The content ID is converted to a download ID first. If that mapping fails, nothing
-            // is cancelled and the failure is only logged.
+        boolean withdrawn = false;
+        try {
+            // A request still waiting for its result is withdrawn first, so that the status
+            // listener no longer adds the title.
+            withdrawn = withdrawRequest(contentId);
+            // The content ID is then converted to a download ID. If that mapping fails, there is
+            // no download to cancel.
             cancel(getDownloadId(contentId));
         } catch (Exception e) {
+            if (withdrawn && e instanceof MappingException) {
+                // 要求の取り消しのみで完了．ダウンロードはまだ存在しない．
+                return;
+            }
             Logger.logErrorWithThrowable(TAG, e, "SCDownloadApi.cancel exception:content_id = ", contentId);
         }
     }
 
     /**
      * ダウンロードを削除します.
+     * 書誌情報を要求中の場合は，その要求も取り消します．
      * @param contentId コンテンツID
      */
     public void deleteDownload(String contentId) {
         Logger.logDebug(TAG, "-----delete----- contentID=", contentId);
-        try {
+        boolean withdrawn = false;
+        try {
+            // As in cancelDownload, a request still waiting for its result is withdrawn first.
+            withdrawn = withdrawRequest(contentId);
             // Deletes through the superclass by download ID. Both map entries for the title remain
             // until onItemDone removes them.
             delete(getDownloadId(contentId));
         } catch (Exception e) {
+            if (withdrawn && e instanceof MappingException) {
+                // 要求の取り消しのみで完了．ダウンロードはまだ存在しない．
+                return;
+            }
             Logger.logErrorWithThrowable(TAG, e, "SCDownloadApi.delete exception:content_id = ", contentId);
+        }
+    }
+
+    /**
+     * 書誌情報の要求を取り消します．取り消した要求の結果が後から届いても処理されません．
+     * @param contentId コンテンツID
+     * @return 要求中だったものを取り消した場合はtrue
+     */
+    private boolean withdrawRequest(String contentId) {
+        synchronized (requestQueue) {
+            // Only this ID is removed. Requests for other titles stay pending.
+            boolean withdrawn = requestQueue.remove(contentId) != null;
+            if (withdrawn) {
+                Logger.logInfo(TAG, "書誌情報の要求を取り消し: " + contentId);
+            }
+            return withdrawn;
         }
     }
 
